Once a user has dragged the filter bar, the starting mix level of that filter is lost: the panel keeps the new value and offers no way back except guessing the old position. Please let a long press on the selected filter tile restore its starting level and report it like a drag. That press should not also count as a selection. If there is nothing to restore, or the host has switched the bar off, holding a tile should act as it does now. Hosts also need a public resetFilterProgress() that restores every filter, for a reset button.

The panel stores one mix level per filter in filterProgress, and initData fills it once: the loop starts at 1, writes 5 into every entry from there on, and leaves the no-filter entry at 0. After that, onValueChanged overwrites the entry of the selected tile on each movement of the bar. Nothing in these lines remembers the starting value, so a user who has tried a few positions can only guess where the filter began.

The 5 is also a bare literal inside that loop. To restore a level I need the same number in a second place, and two loose copies could drift apart. I therefore want one rule that answers which level a given position starts with, used both by initData and by the reset. The rule is short: 0 for the no-filter entry, 5 for everything else. The initial array comes out exactly as it does today.

The number itself becomes a static constant and not an instance field. The initial data is probably set up while the superclass constructor is still running, when instance initialisers of this class have not yet run, and an ordinary field would then still read as 0. A compile-time constant has no such trap, and the helper that reads it can be static for the same reason.

For the user, a long press on the tile is the natural gesture, because it needs no new view and no layout change. Today the tile image has only a click listener, so holding a tile and letting go ends in a normal click: selectItem runs and the listener gets onItemSelected(1). I want to keep that for every press that does not reset something. A long-press handler that returns false leaves the click in place, so the handler consumes the press only when it has really changed a level.

That gives three cases that fall through. A tile that is not selected is still selected on release, as now. A selected tile whose level is already the starting one behaves as now, which includes the no-filter tile while its entry is 0. And if the host has set seekBarVisible to false, the gesture does nothing of its own: a user who is not meant to adjust the level should not change it by holding a tile.

The reset itself has to reach the listener, not only the array. One tempting way is to write the starting value into filterProgress and call selectItem again. According to the class comment, that path also goes through setFilter and sends the bitmap with code 5, so the image would be decoded again for a change that concerns only the level. The report a drag makes is the right one here: filterMixLevel with code 6, which is what onValueChanged produces.

So I move the bar with seekBar.setProgress and let its change callback do the storing and reporting. There is one catch. If the bar already stands at the target position, it has no change to announce, and the stored level could stay wrong. This can happen when the flag was off while the filter was selected, since the bar may then still hold another filter's position. After moving the bar I look at the stored entry again, and only if it still differs do I call onValueChanged directly. This relies on the callback arriving synchronously, which is how the platform seek bar works on the main thread; the bar's own class should be checked for that. For the same reason I must not write the selected entry beforehand, or the second look would prove nothing.

Take the tile at position 3, selected and dragged to 7. Under the present lines, filterProgress[3] is 7, and holding the tile simply clicks it again: the entry remains 7 and the listener hears of another selection. Under the new lines the long press finds 7 against a starting value of 5, moves the bar to 5, the entry becomes 5, and the listener receives filterMixLevel 5 with code 6. The press is consumed, so no onItemSelected(1) follows. Holding the same tile once more finds 5 equal to 5, returns false, and ends in the ordinary click.

The host's version covers all filters. Entries other than the selected one can be written straight into the array, because none of them is in effect at that moment; they matter the next time their tile is chosen. Only the selected filter needs the bar and the listener, so it goes through the same helper as the gesture. With position 3 selected at 7 and position 5 stored at 2, a call leaves both at 5 and reports at most the one level that is in use. If the selected filter is already at its start, nothing is reported at all.

Unlike the gesture, the host method does not look at seekBarVisible. A host that has switched the bar off and still asks for a reset means it, and the fallback to onValueChanged makes sure the level arrives even when the bar has nothing to announce. Neither path changes the visibility of the bar, so a reset cannot make it appear.

The comment in setSeekBarVisibility says the flag takes effect only at the next selectItem. That stops being the whole truth, because the long press reads the flag at the moment of the press, so the comment has to say so. The class comment should mention the reset too. The click path, including its AutoTrackClick call, stays untouched, and I do not add tracking for the long press, since that call is about clicks.

A test should pin down the initial array (0 first, then 5 throughout), a long press after onValueChanged(7) giving a stored 5 and a single report with code 6 and none with code 5, and the three cases in which the long press returns false. For the host method it should check that unselected entries are restored without any report. The most valuable case is the awkward one: the bar already standing at 5 while the selected entry holds 7, where the level must still be stored and sent once.

@@ -5,6 +5,8 @@
  * and selectedIndex holds the current tile. selectItem toggles each tile's cover, restores the
  * chosen tile's progress and calls setFilter, which sends the bitmap with code 5. onValueChanged
  * stores each progress change and sends it as filterMixLevel with code 6.
+ * A long press on the selected tile puts its mix level back to the starting value, and
+ * resetFilterProgress does the same for every filter.
  */
 package com.ralsavex.uilib.videosettings.view;
 
@@ -45,6 +47,12 @@
  */
 @NBSInstrumented
 public class FilterSettingPanel extends BaseSettingPanel {
+
+	/**
+	 * Mix level that every filter except the no-filter entry starts with and is reset to. It is a
+	 * constant, so it can already be read while the superclass constructor runs.
+	 */
+	private static final int DEFAULT_FILTER_PROGRESS = 5; // 滤镜 SeekBar 初始为一半。
 
 	public String[] filterNames;
 	public int[] filterTemplateIds;
@@ -103,9 +111,8 @@
 		};
 
 		filterProgress = new int[filterNames.length];
-		// Starting the loop at 1 leaves the no-filter entry at 0.
-		for (int i = 1; i < filterProgress.length; i++) {
-			filterProgress[i] = 5; //滤镜 SeekBar 初始为一半。
+		for (int i = 0; i < filterProgress.length; i++) {
+			filterProgress[i] = defaultProgress(i);
 		}
 	}
 
@@ -161,6 +168,21 @@
 					}
 				}
 			});
+			imageView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false leaves the press to the click listener above, so holding a
+					// tile that has nothing to reset still selects it.
+					if (!seekBarVisible || !(v.getTag() instanceof Integer)) {
+						return false;
+					}
+					if ((int) v.getTag() != selectedIndex) {
+						return false;
+					}
+					return resetSelectedProgress();
+				}
+			});
 		}
 	}
 
@@ -258,6 +280,34 @@
 		}
 	}
 
+	/**
+	 * @param index 滤镜下标
+	 * @return the mix level the filter starts with; the no-filter entry has none and stays at 0
+	 */
+	private static int defaultProgress(int index) {
+		return index == 0 ? 0 : DEFAULT_FILTER_PROGRESS;
+	}
+
+	/**
+	 * Puts the selected filter back to its starting mix level and reports the level to the
+	 * listener. The filter bitmap is not sent again.
+	 *
+	 * @return false if the filter already has its starting level and nothing was done
+	 */
+	private boolean resetSelectedProgress() {
+		final int progress = defaultProgress(selectedIndex);
+		if (filterProgress[selectedIndex] == progress) {
+			return false;
+		}
+		seekBar.setProgress(progress);
+		// A bar that already stood at this position reports no change, so the level is stored and
+		// sent from here in that case.
+		if (filterProgress[selectedIndex] != progress) {
+			onValueChanged(progress);
+		}
+		return true;
+	}
+
 	@Override
 	public void onValueChanged(int progress) {
 		// For example, with filter 3 selected, moving the bar to 7 stores 7 and sends
@@ -298,7 +348,21 @@
 	 * 设置滤镜 seek bar 可见性
 	 */
 	public void setSeekBarVisibility(boolean visibility) {
-		// This only stores the flag. It takes effect at the next selectItem.
+		// This only stores the flag. The bar follows it at the next selectItem, while the long
+		// press on a tile checks it at once.
 		this.seekBarVisible = visibility;
 	}
+
+	/**
+	 * 将所有滤镜的强度恢复为初始值
+	 */
+	public void resetFilterProgress() {
+		// Only the selected filter is in effect, so the other levels are just stored.
+		for (int i = 0; i < filterProgress.length; i++) {
+			if (i != selectedIndex) {
+				filterProgress[i] = defaultProgress(i);
+			}
+		}
+		resetSelectedProgress();
+	}
 }
